When a road design coordinate is entered, the screen gives no feedback on how the new point lies relative to the previous one. Swapped or mistyped digits go unnoticed, because the title is only a fixed text. While north and east are being entered, the title should also show the straight-line distance from the previous point, in the current distance unit, and the azimuth in degrees, minutes and seconds. This should work for typed, picked and already loaded values. While either field is not a complete number, only the usual title should appear. Saving must not change.

The screen takes a north and an east value and already knows the point before them, because initView fetches the coordinate at index-1. What it does with that knowledge is thin. The title is set once in onCreate to one of two fixed texts, depending on whether isAdd is 1, and nothing relates the new numbers to the old ones. A surveyor who designs a road thinks in segments, in length and direction, and has to work those out elsewhere to judge whether the input is sensible.

An example shows the gap. Suppose the previous point is north 1000, east 2000, and the user types north 1050 and east 2100. Under the present lines the title stays at its fixed text. If the user swaps the two numbers by mistake, the title is still the same, so the screen gives no hint that anything is off.

With the new lines and distances in metres, the first input puts a distance of about 111.803 and an azimuth of 63°26'06" behind the title. The swapped input gives about 1453.4 and an azimuth near 319 degrees. Nobody expecting a hundred-metre segment to the north-east overlooks that. The user still decides, since I add a display and not a rule.

I considered rejecting implausible input instead, but there is no sound limit for what a plausible segment is. A long segment may be perfectly right, and a hard check would stand in the way of valid designs. Showing the figures leaves the decision with the person who knows the site, and it leaves everything the screen stores untouched.

The title is the place I choose because it already exists on this screen and is set from code. A separate label would need a change to the layout and new translated strings, which is more than this purpose deserves. Distance, unit and azimuth read without words, so no new text has to be translated. The price is width: on a narrow device a long title may be cut off, and that needs a look on a real screen.

The previous point has to outlive initView, where it is now a local Coordinate. I keep its north and east in two fields, along with the result of getCoordinate. That result matters because finish() only asks for the activity to close and the rest of initView still runs with a Coordinate that was not filled. If the lookup fails, the title stays plain and no distance is measured from a meaningless origin.

I take the stored values and not the text of the previous-point fields. Text is formatted for reading and may be rounded, whereas the stored numbers are what the next element really starts from. The typed values go through ControlGlobalConstant.StringToDouble1, and the result is displayed with showDistanceText. Saving probably parses the fields with the same helper, so any unit conversion applies alike; that is worth confirming with a unit other than metres. The unit text comes from the first unit label, so title and form agree.

Live updates bring in a state that a parse on confirmation rarely meets, the half-typed number. An empty field, a lone minus sign or a lone dot is normal in the middle of typing. I do not want to rely on how StringToDouble1 treats such text, since a silent zero would show a distance to a point nobody entered. So both texts must first pass Double.parseDouble, and on NumberFormatException the title falls back to its usual wording.

A number that is still growing is a different matter. After typing the 2 of 2100 in the east field, the text is a complete number, and the title shows a distance of about 1998.6 for a moment. I accept this, because no program can tell a finished 2 from an unfinished 2100, and a delay would only make the display feel sluggish. The last keystroke settles it.

The azimuth is atan2 of the east difference over the north difference, which measures clockwise from north. The method returns negative angles for points to the west, so I add 360 to those. I round to whole seconds before splitting into degrees, minutes and seconds, otherwise a value could print as 60 seconds. The remainder by a full circle then turns a direction a fraction of a second short of north into 0°00'00" and never into 360°00'00".

When the new point coincides with the previous one, a direction does not exist, yet atan2 happily answers zero. A loaded value rounded for display could even produce a tiny difference with an arbitrary bearing. Below half a millimetre, or the equivalent in the stored unit, I therefore show only the distance. A distance of zero is itself useful, since it tells the user that the point duplicates its predecessor.

One TextWatcher serves both coordinate fields and does its work in afterTextChanged. It sees every way in which the fields change, including setEditViewStartData and the other listeners that write into them, so none of those need to know about the title. I attach it after the edit-mode block in initView and call the update once there, so an existing point shows its figures at once. The title text must be assigned before initView runs, and onCreate already has that order.

For a curve, the figure is the chord, the straight line between the two points, and not the length along the arc. That is what the title promises and it holds without any assumption about how the design lays out the arc. Switching between line and curve therefore needs no refresh. RoadItemCoordinateFragment opens this activity with an Intent, and since no new extra is needed, it can go on doing so unchanged.

A test should pin down the azimuth in all four quadrants, the due-north case, and a point a hair west of north, which must give zero and not a full circle. On the screen itself, it should check that an empty or lone-minus field shows the plain title, that coinciding points show a distance without an azimuth, that a picked point updates the title, and that edit mode shows the figures on opening. Whether a different angle format is preferred elsewhere in the program still has to be checked.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,22 @@
      */
     private TextView tvUnits[];
 
+    /**
+     * Shortest distance from the previous point for which an azimuth is shown; closer points
+     * have no meaningful direction.
+     */
+    private static final double MIN_AZIMUTH_DISTANCE = 0.0005;
+    /**
+     * Title of the current mode, without the distance and azimuth that may follow it.
+     */
+    private String screenTitle;
+    /**
+     * Stored position of the previous point, valid only when hasPrePoint is true.
+     */
+    private double preNorth;
+    private double preEast;
+    private boolean hasPrePoint = false;
+
     private void initView() {
         tvUnits = new TextView[5];
         tvUnits[0] = findViewById(R.id.tvUnit0);
@@ -113,7 +131,10 @@
         Coordinate coordinate = new Coordinate();
         // finish() only asks for the activity to close, so the rest of initView still runs, using
         // a Coordinate that was not filled.
-        if(!RoadDesignManage.GetInstance().getCoordinate(index-1,coordinate)){
+        hasPrePoint = RoadDesignManage.GetInstance().getCoordinate(index-1,coordinate);
+        preNorth = coordinate.getNorth();
+        preEast = coordinate.getEast();
+        if(!hasPrePoint){
             finish();
         }
         // The previous point is formatted with showDistanceText, while the edit-mode fields below
@@ -139,6 +160,11 @@
             radioRight.setChecked(coordinate1.getDirection());
         }
 
+        // Attached after the fields are loaded, so one explicit update covers the initial values.
+        edtNorth.addTextChangedListener(segmentWatcher);
+        edtEast.addTextChangedListener(segmentWatcher);
+        updateSegmentTitle();
+
         // 弧度、方向标签宽度与 textView3 保持一致
         final int width = 0;
         final int height = 0;
@@ -165,9 +191,10 @@
         index = this.extras.getInt("Index");
         // Only mode 1 gets the edit title; modes 0 and 2 both show the new-point title.
         if (isAdd == 1)
-            setTitle(getString(R.string.TitleSettingStakeoutEditPoint));
+            screenTitle = getString(R.string.TitleSettingStakeoutEditPoint);
         else
-            setTitle(getString(R.string.TitleSettingStakeoutNewPoint));
+            screenTitle = getString(R.string.TitleSettingStakeoutNewPoint);
+        setTitle(screenTitle);
         initView();
     }
 
@@ -208,6 +235,66 @@
     private void setEditViewStartData(String itemName, String itemCode) {
         edtNorth.setText(itemName);
         edtEast.setText(itemCode);
+    }
+
+    TextWatcher segmentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSegmentTitle();
+        }
+    };
+
+    /**
+     * Shows the straight distance and the azimuth from the previous point behind the title, or
+     * the title alone while north or east is not a complete number.
+     */
+    private void updateSegmentTitle() {
+        String north = edtNorth.getText().toString();
+        String east = edtEast.getText().toString();
+        if (!hasPrePoint || !isNumber(north) || !isNumber(east)) {
+            setTitle(screenTitle);
+            return;
+        }
+
+        double deltaNorth = ControlGlobalConstant.StringToDouble1(north) - preNorth;
+        double deltaEast = ControlGlobalConstant.StringToDouble1(east) - preEast;
+        double distance = Math.hypot(deltaNorth, deltaEast);
+        String segment = "  " + ControlGlobalConstant.showDistanceText(distance) + tvUnits[0].getText();
+        if (distance >= MIN_AZIMUTH_DISTANCE) {
+            segment += "  " + formatAzimuth(deltaNorth, deltaEast);
+        }
+        setTitle(screenTitle + segment);
+    }
+
+    // Text such as "" or "-" is normal while typing and must not be taken for a coordinate.
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats the direction clockwise from north as degrees, minutes and seconds.
+     */
+    private String formatAzimuth(double deltaNorth, double deltaEast) {
+        double degrees = Math.toDegrees(Math.atan2(deltaEast, deltaNorth));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        // Rounding before the split avoids 60 seconds, and the remainder turns 360 degrees into 0.
+        long seconds = Math.round(degrees * 3600) % (360 * 3600);
+        return String.format(Locale.ENGLISH, "%d\u00B0%02d'%02d\"", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     GetDataSourceView.OnSelectSourceListener onSelectSourceListener = new GetDataSourceView.OnSelectSourceListener() {
